The splash page has no way to close itself. The splash only ends on a timer, a script timeout, a load error or a users broadcast. While the splash id is 3, every one of those is ignored, and the back key is blocked, so the user stays on that page with no way out.

The remote page should be able to end the splash when it chooses, for example from a "Continue" link or a script. Navigating to eshurim://closesplash should open the main screen right away, for every splash id including 3. All other links and triggers should behave as they do now.

Today the splash activity loads a remote page into a WebView and waits for something to post STOPSPLASH to splashHandler. Four sources do that: the delayed message sent with SPLASHTIMETOTAL, onJsTimeout in the chrome client, onReceivedError in the WebViewClient, and the users broadcast receiver. The handler starts MainActivity and finishes the activity on the first one, and m_bDone stops any later one from doing it again.

The handler checks the splash id before anything else. When app.getSplashID() is 3 it returns at once, and m_bDone stays false. Its own comment says none of the triggers leaves the screen in that case. onKeyDown swallows KEYCODE_BACK. So with splash id 3 the activity has no exit of its own: the timer fires and is dropped, errors are dropped, and broadcasts are dropped. The page itself cannot do anything either, because shouldOverrideUrlLoading loads every URL back into the same WebView. A page that wants to let the user continue has nothing it can call.

What I want is a small, explicit contract. If the page navigates to a URL that starts with eshurim://closesplash, the activity ends the splash instead of loading that URL. The app name already appears in the package, so a scheme built from it is unlikely to clash with anything a page really wants to load. A custom scheme also needs no change on the server side beyond the page using the link. The query string the activity sends (id, owner, ver, lang, login, lite, unique) stays exactly as it is, because the server builds its page from those parameters.

I considered a JavaScript bridge object, since JavaScript is already enabled. It would add a new surface for scripts to reach into the app, and it would need more setup than intercepting one URL. Intercepting navigation uses only the shouldOverrideUrlLoading override that already exists. It also works for a plain anchor as well as for a script setting window.location, so the page author can choose either.

The close request has to be told apart from the other triggers, because it must get past the splash-id-3 skip while the timer, errors and broadcasts must not. So I give it its own message code, STOPSPLASH_PAGE with the value 1, next to STOPSPLASH. In handleMessage I compute whether the message came from the page and apply the id-3 skip only when it did not. The m_bDone check and the early assignment of m_bDone stay where they are, so a page close and a timer close still cannot both start MainActivity. The branch that builds the intent now accepts either code. The intent is built exactly as before: isafterlogin when mbAfterLogin holds, aftersplash true, and FLAG_ACTIVITY_CLEAR_TOP. MainActivity cannot tell which trigger ended the splash, and that is intended.

Once the handler has decided to leave, I also call removeMessages(STOPSPLASH) on the handler. The 20-second message would find m_bDone true and do nothing anyway, so this only avoids a pointless delivery to a finishing activity. It changes nothing the user sees. I keep super.handleMessage at the end, as the method has it now.

Recognising the link belongs in one small static helper, isCloseSplashUrl. It returns false for null and otherwise uses regionMatches with ignoreCase against the prefix constant. Ignoring case lets a page write ESHURIM://CloseSplash without surprise. Matching on a prefix lets a page append a query, such as ?from=button, for its own bookkeeping, and the app ignores it. regionMatches already returns false when the URL is shorter than the prefix, so no separate length check is needed. The helper is static because it touches no instance state, and private because nothing outside the activity should depend on it.

In shouldOverrideUrlLoading the helper is checked first. For the close link it posts STOPSPLASH_PAGE and returns true without calling view.loadUrl. Every other URL keeps the current path: view.loadUrl(url) and return true. The comment "Every link loads inside this same WebView" becomes false as written, so it changes to say every other link does.

There is one edge case. The WebView probably does not route every navigation through shouldOverrideUrlLoading; a navigation inside a frame is the likely gap. In that case the WebView tries to load the unknown scheme and reports a failure through onReceivedError with the close link as failingUrl. Today that failure posts STOPSPLASH, which is dropped for id 3. So the WebViewClient's onReceivedError now picks STOPSPLASH_PAGE when failingUrl is the close link, and STOPSPLASH otherwise. Every other load error keeps exactly today's behaviour. I leave the onReceivedError inside the chrome client alone. It is not a method the chrome client ever calls, and touching it would add nothing.

The header comment describes four triggers and says each posts STOPSPLASH. After the change there are five, and the fifth posts a different code. I rewrite that opening paragraph to say so and to name the close link. The remarks about the URL and the blocked back key stay. The comment above the id-3 check says none of the triggers leaves the screen, which is no longer true, so it now says that only the page's close request leaves for that splash.

Here is one example. Take splash id 3 and a page whose Continue anchor points at eshurim://closesplash. Today, tapping it reaches shouldOverrideUrlLoading, which calls view.loadUrl on it. The WebView probably fails on the unknown scheme and onReceivedError posts STOPSPLASH. The handler sees splash id 3 and returns, and the user is still on the splash, with back blocked and the timer equally ignored. With the change, the tap posts STOPSPLASH_PAGE and the handler passes the id check. m_bDone goes from false to true, and MainActivity starts with aftersplash true and isafterlogin matching mbAfterLogin.

Here is a second example. Take splash id 1 and a page link to an ordinary http address. The helper returns false, the link loads in the WebView exactly as before, and the 20000 ms timer still ends the splash. If that same page instead navigates to eshurim://CloseSplash?x=1, today the splash probably ends by accident through the load-error path. With the change it ends on purpose through STOPSPLASH_PAGE, with the same intent and flags.

A test should pin down these cases. isCloseSplashUrl returns true for the bare prefix, for a different letter case and for a prefix with a query, and false for null, for a shorter string and for an ordinary http URL. With getSplashID() at 3, a STOPSPLASH message leaves m_bDone false, while a STOPSPLASH_PAGE message starts MainActivity and finishes the activity. Sending STOPSPLASH_PAGE and then STOPSPLASH starts MainActivity only once. An onReceivedError whose failingUrl is the close link behaves like the page request, and one for any other URL behaves like today.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote splash page in a WebView and then opens MainActivity. The splash ends on the
- * first of four triggers: a 20-second timer, a script timeout, a load error reported by the
- * WebViewClient, or an EshurimApp.BroadUsersMess broadcast received while the activity is resumed.
- * Each trigger posts STOPSPLASH to splashHandler, and m_bDone lets only the first of them start
- * MainActivity. The page URL is the app's splash path plus query parameters built from app
- * settings, and the back key is blocked for the whole time.
+ * first of five triggers: a 20-second timer, a script timeout, a load error reported by the
+ * WebViewClient, an EshurimApp.BroadUsersMess broadcast received while the activity is resumed,
+ * or the page itself navigating to the close link (a URL starting with eshurim://closesplash).
+ * The first four post STOPSPLASH to splashHandler and the close link posts STOPSPLASH_PAGE;
+ * m_bDone lets only the first of them start MainActivity. The page URL is the app's splash path
+ * plus query parameters built from app settings, and the back key is blocked for the whole time.
  */
 package com.zalretec.eshurim;
 
@@ -43,6 +44,16 @@
 	private EshurimApp app;
 
 	private static final int STOPSPLASH = 0;
+	/**
+	 * Sent when the splash page asks to be closed. Unlike STOPSPLASH it is honoured for every
+	 * splash id, including 3, because it comes from the page rather than from a timer or error.
+	 */
+	private static final int STOPSPLASH_PAGE = 1;
+	/**
+	 * A page that navigates to a URL starting with this prefix (case ignored) ends the splash
+	 * instead of loading it, for example from a "Continue" link or window.location in a script.
+	 */
+	private static final String CLOSE_SPLASH_URL = "eshurim://closesplash";
 	// time in milliseconds
 	private static final long SPLASHTIMETOTAL = 20000;
 	private static final long SPLASHTIME = 32000;
@@ -115,7 +126,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads inside this same WebView.
+				// The close link ends the splash and is never loaded.
+				if(isCloseSplashUrl(url)) {
+					Message msg = new Message();
+					msg.what = STOPSPLASH_PAGE;
+					splashHandler.sendMessage(msg);
+					return true;
+				}
+				// Every other link loads inside this same WebView.
 				view.loadUrl(url);
 				return true;
 			}
@@ -125,7 +143,9 @@
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Message msg = new Message();
-				msg.what = STOPSPLASH;
+				// A close link the WebView tried to load instead of handing it over, for example
+				// from a frame, fails as an unknown scheme; treat it as the page's close request.
+				msg.what = isCloseSplashUrl(failingUrl) ? STOPSPLASH_PAGE : STOPSPLASH;
 				splashHandler.sendMessage(msg);
 			}
 		});
@@ -155,15 +175,19 @@
 	private Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// While the splash id is 3 every message is ignored and m_bDone stays false, so none
-			// of the triggers leaves the screen.
-			if(app.getSplashID() == 3)
+			// The page's own close request is honoured for every splash id. Other messages are
+			// ignored while the splash id is 3 and m_bDone stays false, so for that splash only
+			// the close link leaves the screen.
+			boolean bFromPage = (msg.what == STOPSPLASH_PAGE);
+			if(!bFromPage && app.getSplashID() == 3)
 				return; // skip
 			if(m_bDone) return;
 			// Set before acting, so a second trigger, such as the timer after a broadcast, finds
 			// it true and does nothing.
 			m_bDone = true;
-			if (msg.what == STOPSPLASH) {
+			if (msg.what == STOPSPLASH || bFromPage) {
+				// The 20-second message may still be queued; it would find m_bDone true anyway.
+				removeMessages(STOPSPLASH);
 				Intent data = new Intent(SplashActivity.this, MainActivity.class);
 				if (mbAfterLogin) data.putExtra("isafterlogin", true);
 				data.putExtra("aftersplash", true);
@@ -175,6 +199,15 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Tells whether url is the link a splash page uses to close itself. The check ignores case
+	 * and whatever follows the prefix, so "eshurim://closesplash?from=button" also counts.
+	 */
+	private static boolean isCloseSplashUrl(String url) {
+		if(url == null) return false;
+		return url.regionMatches(true, 0, CLOSE_SPLASH_URL, 0, CLOSE_SPLASH_URL.length());
+	}
 
 	// Block back Key
 	@Override
